Every sound entry spells out its path twice, once as the registry name and once inside the ResourceLocation. Adding a new sound therefore means copying the string and keeping both copies identical by hand. A slip leaves an event whose own location differs from its registry key. Registering a sound should take its path only once.

Today each RegistryObject is built by calling REGISTRY.register with a path and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation made from "daggercraft" and the same path typed a second time. The doc comment above the entries already warns that editing one copy without the other makes the registered key differ from the location the event carries. Nothing in the code enforces that, so the rule holds only as long as whoever adds the next sound is careful. With ten entries already, the duplication also makes each line long and noisy.

I want one small private factory in this class that takes the path once. It passes that path to REGISTRY.register and also captures it in the supplier that builds the ResourceLocation under "daggercraft". Every existing field then calls this factory with its single string. I considered a shared namespace constant, but that addresses the other half of the line. The mismatch the comment warns about is between the two path copies, and only a single-argument helper removes it. The public field names and types stay the same, so the mod's bus registration and anything reading these fields keep working. The lambda captures a method parameter, which is effectively final, so it compiles. Static field initialisers run in textual order, and REGISTRY is declared before the entries, so it is set up before the helper first runs. Placing the helper after the fields is fine, because Java resolves methods independently of declaration order.

The behaviour has to stay identical. For ENTITY_TRAIN_AMBIENT the registry name is "entity.train.ambient" today and the location is daggercraft:entity.train.ambient. With the helper, both are derived from that one literal and give the same values. The existing test compares m_11660_() of that event with new ResourceLocation("daggercraft", "entity.train.ambient"), and it keeps passing. A new entry such as "disc.example" can no longer register under one name and carry another location, because there is only one string to get wrong.

The doc comment about paths appearing twice becomes false, so I rewrite it to describe the single-path registration. I keep the reminder that the path must match a key in the sounds definition file. The header comment still holds: each entry still passes m_262824_ a ResourceLocation built from the namespace and the same path.

@@ -20,18 +20,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "daggercraft");
 	/**
-	 * Each path string appears twice, once as the registry name and once in the ResourceLocation.
-	 * Editing one without the other makes the registered key differ from the location the event
+	 * Each entry gives its path once; registerSound uses that one string both as the registry name
+	 * and in the ResourceLocation, so the registered key always matches the location the event
 	 * carries. The path should also match a key in the mod's sounds definition file.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT_PROTECTRON_DAGGERCRAFT = REGISTRY.register("ambient.protectron.daggercraft", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "ambient.protectron.daggercraft")));
-	public static final RegistryObject<SoundEvent> ACTIVATE_PROTECTRON_DAGGERCRAFT = REGISTRY.register("activate.protectron.daggercraft", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "activate.protectron.daggercraft")));
-	public static final RegistryObject<SoundEvent> DISC_VOID = REGISTRY.register("disc.void", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "disc.void")));
-	public static final RegistryObject<SoundEvent> MUSIC_DREAM_WORLD_BLOOD_FOREST = REGISTRY.register("music.dream_world.blood_forest", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "music.dream_world.blood_forest")));
-	public static final RegistryObject<SoundEvent> PLAYER_CORE_BALLISTA_SHOOT = REGISTRY.register("player.core.ballista.shoot", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "player.core.ballista.shoot")));
-	public static final RegistryObject<SoundEvent> ENEMY_CORE_BALLISTA_SHOOT = REGISTRY.register("enemy.core.ballista.shoot", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "enemy.core.ballista.shoot")));
-	public static final RegistryObject<SoundEvent> DISC_TRACKS = REGISTRY.register("disc.tracks", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "disc.tracks")));
-	public static final RegistryObject<SoundEvent> ENTITY_TRAIN_MOVEMENT = REGISTRY.register("entity.train.movement", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "entity.train.movement")));
-	public static final RegistryObject<SoundEvent> WORLD_TRAIN_AMBIENCE = REGISTRY.register("world.train.ambience", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "world.train.ambience")));
-	public static final RegistryObject<SoundEvent> ENTITY_TRAIN_AMBIENT = REGISTRY.register("entity.train.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", "entity.train.ambient")));
+	public static final RegistryObject<SoundEvent> AMBIENT_PROTECTRON_DAGGERCRAFT = registerSound("ambient.protectron.daggercraft");
+	public static final RegistryObject<SoundEvent> ACTIVATE_PROTECTRON_DAGGERCRAFT = registerSound("activate.protectron.daggercraft");
+	public static final RegistryObject<SoundEvent> DISC_VOID = registerSound("disc.void");
+	public static final RegistryObject<SoundEvent> MUSIC_DREAM_WORLD_BLOOD_FOREST = registerSound("music.dream_world.blood_forest");
+	public static final RegistryObject<SoundEvent> PLAYER_CORE_BALLISTA_SHOOT = registerSound("player.core.ballista.shoot");
+	public static final RegistryObject<SoundEvent> ENEMY_CORE_BALLISTA_SHOOT = registerSound("enemy.core.ballista.shoot");
+	public static final RegistryObject<SoundEvent> DISC_TRACKS = registerSound("disc.tracks");
+	public static final RegistryObject<SoundEvent> ENTITY_TRAIN_MOVEMENT = registerSound("entity.train.movement");
+	public static final RegistryObject<SoundEvent> WORLD_TRAIN_AMBIENCE = registerSound("world.train.ambience");
+	public static final RegistryObject<SoundEvent> ENTITY_TRAIN_AMBIENT = registerSound("entity.train.ambient");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are the same string
+	 * under the "daggercraft" namespace.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("daggercraft", path)));
+	}
 }
